Calling listenIndex without arguments reads the current skin name twice, because each of its two default numbers looks the skin up separately. The audiobook home screen depends on this request, so the repeated lookup is wasted work. It also lets a skin switch between the two reads produce a mismatched pair, such as 5 heavy-recommend items with 6 weekly ones. A request should need at most one skin lookup and take all its skin-dependent defaults from it. A skin switch must still apply to the next call, existing call forms must keep compiling, and the parameters sent must stay the same.

The skin-dependent defaults in this interface are written as inline conditions on the parameters. In listenIndex, heavyRecommendNumber and weekPushNumber each have their own `if (SkinUtils.getSkinName() == "lh")`. Kotlin evaluates the default expression of every omitted argument separately, so a call with no arguments runs getSkinName() twice and compares the result twice. listenDetail and listenTypeList have one such condition each, so they already read the skin only once per call.

I do not want to overstate the gain. getSkinName() probably reads a stored setting, and how much that costs still has to be checked. What the code does show is that the second read in listenIndex can never add anything useful. It either returns the same name, which is wasted work, or a different one, which is worse. This is the only repeated work in the defaults, so it is the right place to start.

The worse case follows from the order of evaluation. Suppose the skin is "lh" when the first default is evaluated and changes before the second. The call then sends heavy_recommend_number=5 from the old skin and week_push_number=6 from the new one, a combination that neither skin defines. The window is tiny, but a single lookup closes it at no extra cost, so speed and consistency point to the same solution.

The obvious shortcut is to read the skin name once into a property and reuse it for every call. I reject that, because the interface comment says the name is read on every call that omits the argument, and a stored name would go stale after a skin switch. What can safely be kept is the set of values for each skin, because those are constants. So I keep two fixed ListenSkinDefaults instances, and current() chooses between them with one getSkinName() call each time.

That alone does not fix listenIndex, because two parameter defaults would still call current() twice. A Kotlin default can refer to an earlier parameter, but weekPushNumber cannot be derived from heavyRecommendNumber: a caller may pass 5 explicitly under any skin. A bodied helper method in the interface is risky too, because Retrofit implements the interface with a proxy, and whether a body is honoured there depends on how Kotlin compiles interface methods. The two values therefore have to arrive through one parameter, and `@QueryMap` is Retrofit's way of doing that.

The call without arguments therefore goes to a listenIndex overload whose only parameter is a map, with `ListenSkinDefaults.current().indexNumbers` as its default. The map is built once per skin and then reused, so a request allocates no map of its own. mapOf keeps insertion order, so heavy_recommend_number still comes before week_push_number in the query. The values are Int as before, so Retrofit turns them into the same text.

The existing overload with two numbers has to lose the default on its first parameter. If both overloads could be called with nothing, `listenIndex()` would be ambiguous and would not compile. Calls such as `listenIndex(5)`, `listenIndex(5, 8)` or `listenIndex(heavyRecommendNumber = 5)` still resolve to it. When weekPushNumber is omitted, its default does one lookup, and when both numbers are passed there is no lookup at all. An explicit null is still left out of the query, because the parameter is still a nullable `@Query`.

One call form would be lost by that step, namely `listenIndex(weekPushNumber = 8)`, where only the second number is given by name. A third overload keeps it working: its first parameter is a map with the skin's heavy-recommend number, and weekPushNumber is required. Because the first parameter is a Map, a positional `listenIndex(5)` cannot land there by mistake and change its meaning. Three methods for one endpoint is more than I would like, but it is the price of keeping every call form.

With skin "lh", `listenIndex()` sends heavy_recommend_number=5 and week_push_number=8 under the present code, after two reads of the skin name. Under the new code it sends the same two parameters after one read. With any other skin the values are 3 and 6 in both versions. With `listenIndex(weekPushNumber = 10)` under "lh", both versions send 5 and 10 after a single read.

listenDetail and listenTypeList do not get fewer reads, but they should use the same lookup. Otherwise the "lh" comparison would exist in the shared class and again in two signatures, and a later default could easily bring back a second read. Their values stay the same: recommend_number is 4 and style_type is lianhe for "lh", and both are null for other skins, so Retrofit omits them. The repository calls listenDetail with just an id, and that call compiles unchanged.

ListenSkinDefaults can be private to the file, because default expressions are not part of the exposed signature and the parameter types are only Map, Int and String. The interface comment needs rewriting, since it describes a read per omitted argument. The one incompatibility I can think of concerns code that implements ListenApi by hand, such as a test fake, because it would have to add the two new overloads. An unqualified reference to `ListenApi::listenIndex` could also become ambiguous; both uses are probably rare, but worth a search.

A test should build the Call objects through Retrofit and inspect the request URL without sending anything. It should cover `listenIndex()` for "lh" and for another skin, then each number given alone, then both, and finally an explicit null. Checking the parameter names matters most, because the map keys repeat the names used in the `@Query` annotations and a typo there would compile. The test should also switch the skin between two calls and expect the second URL to carry the new values.

@@ -32,11 +32,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
- * Several defaults depend on SkinUtils.getSkinName(), which is read on every call that omits the
- * argument. For example, with skin "lh", listenIndex requests 5 heavy-recommend and 8 weekly
- * items, otherwise 3 and 6. Retrofit leaves out a null query value, so recommend_number=4 and
+ * Several defaults depend on SkinUtils.getSkinName(). They come from ListenSkinDefaults, which
+ * reads the name once on every call that omits such an argument, so a skin switch applies to the
+ * next call. For example, with skin "lh", listenIndex requests 5 heavy-recommend and 8 weekly
+ * items, otherwise 3 and 6. Its three overloads share one path and differ only in which of the
+ * two numbers the caller supplies; without arguments both come from the same skin lookup.
+ * Retrofit leaves out a null query value, so recommend_number=4 and
  * style_type=lianhe reach the server only for that skin. The two removeListenShelf overloads post
  * to the same path and are chosen by argument type: Int returns ApiResponse<Any>, String returns
  * ApiResponse<String>. searchListen and atMeListListen reuse shared endpoints and narrow them with
@@ -45,11 +49,24 @@
 interface ListenApi {
 
     /**
-     * 获取听书首页热推和周推
+     * 获取听书首页热推和周推，两个数量都取当前皮肤的默认值
      */
     @GET("api/listenIndex")
-    fun listenIndex(@Query("heavy_recommend_number") heavyRecommendNumber: Int? = if (SkinUtils.getSkinName() == "lh") 5 else 3,
-                    @Query("week_push_number") weekPushNumber: Int? = if (SkinUtils.getSkinName() == "lh") 8 else 6): Call<ApiResponse<ListenIndexBean>>
+    fun listenIndex(@QueryMap skinNumbers: Map<String, Int> = ListenSkinDefaults.current().indexNumbers): Call<ApiResponse<ListenIndexBean>>
+
+    /**
+     * 获取听书首页热推和周推，指定热推数量，周推数量不传时取当前皮肤的默认值
+     */
+    @GET("api/listenIndex")
+    fun listenIndex(@Query("heavy_recommend_number") heavyRecommendNumber: Int?,
+                    @Query("week_push_number") weekPushNumber: Int? = ListenSkinDefaults.current().weekPushNumber): Call<ApiResponse<ListenIndexBean>>
+
+    /**
+     * 获取听书首页热推和周推，只指定周推数量（用参数名 weekPushNumber 传入）
+     */
+    @GET("api/listenIndex")
+    fun listenIndex(@QueryMap skinHeavyNumber: Map<String, Int> = ListenSkinDefaults.current().heavyNumber,
+                    @Query("week_push_number") weekPushNumber: Int?): Call<ApiResponse<ListenIndexBean>>
 
     /**
      * 获取最受欢迎听书
@@ -88,7 +105,7 @@
      */
     @GET("api/listenDeatil")
     fun listenDetail(@Query("listen_id") listenId: Int,
-                     @Query("recommend_number") recommendNumber: Int? = if (SkinUtils.getSkinName() == "lh") 4 else null): Call<ApiResponse<ListenDetailsBean>>
+                     @Query("recommend_number") recommendNumber: Int? = ListenSkinDefaults.current().detailRecommendNumber): Call<ApiResponse<ListenDetailsBean>>
 
     /**
      * 听书章节列表
@@ -113,7 +130,7 @@
      * 获取听书分类列表
      */
     @GET("api/listenTypeList")
-    fun listenTypeList(@Query("style_type") styleType: String? = if (SkinUtils.getSkinName() == "lh") "lianhe" else null): Call<ApiResponse<List<NovelSortBean>>>
+    fun listenTypeList(@Query("style_type") styleType: String? = ListenSkinDefaults.current().styleType): Call<ApiResponse<List<NovelSortBean>>>
 
     /**
      * 更换听书推荐
@@ -313,3 +330,35 @@
     @GET("api/atMeList")
     fun atMeListListen(@Query("page") page: Int = 1, @Query("pageSize") pageSize: Int = 20, @Query("type") type: String = "listen"): Call<ApiResponse<PageListBean<NovelMessageItemBean>>>
 }
+
+/**
+ * Request defaults that depend on the skin. The values of each skin are built once and reused;
+ * only the skin name is read again, exactly once per current() call. The map keys must match the
+ * query names used by listenIndex.
+ */
+private class ListenSkinDefaults(heavyRecommendNumber: Int,
+                                 val weekPushNumber: Int,
+                                 val detailRecommendNumber: Int?,
+                                 val styleType: String?) {
+
+    /**
+     * 首页热推数量
+     */
+    val heavyNumber: Map<String, Int> = mapOf("heavy_recommend_number" to heavyRecommendNumber)
+
+    /**
+     * 首页热推和周推数量
+     */
+    val indexNumbers: Map<String, Int> = mapOf("heavy_recommend_number" to heavyRecommendNumber,
+                                               "week_push_number" to weekPushNumber)
+
+    companion object {
+        private val LH = ListenSkinDefaults(5, 8, 4, "lianhe")
+        private val STANDARD = ListenSkinDefaults(3, 6, null, null)
+
+        /**
+         * 当前皮肤的默认值
+         */
+        fun current(): ListenSkinDefaults = if (SkinUtils.getSkinName() == "lh") LH else STANDARD
+    }
+}
